When ds is active, the layer heat source reports a different amount of heat from the one it applies. The weak term loads the temperature equation with Qs times ds, but Qbtot receives plain Qs, so anyone reading Qbtot sees a total that does not match what the model solves. Qbtot should include the ds factor exactly when the weak term does. Where ds is not active, Qbtot must stay as it is, and the weak term must not change in either case. Values of Qbtot will therefore change for models with ds active.

The feature uses its source in two places. In defineVariables it adds an expression into Qbtot over the selection, and in defineEquations it multiplies the source by the temperature test function and adds it as a weak contribution. Both start from buildSourceExpression, which returns the Qs parameter variable whatever formulation it is asked for. Up to that point the two describe the same quantity.

They part company afterwards. defineEquations looks two container levels up, asks that feature whether ds is active, and if so multiplies the source by ds. defineVariables has no such step and hands the bare Qs expression to defineVariable. So with ds active the solver is loaded with one value while Qbtot records another, and the two differ by exactly the factor ds.

Numbers make it plain. Take Qs = 1000 and ds = 0.01 with ds active. Today the weak term carries 1000 times the test function times 0.01, which is 10 per unit of test function, while the contribution to Qbtot is 1000. With the factor in both places the contribution becomes 10, matching the load. With ds inactive and the same Qs, the weak term carries 1000 and Qbtot gets 1000, both now and afterwards.

Because the variable is assigned with VarAssign.ADD, the error does not stay confined to this source. If something else has already put 5 into Qbtot on the same selection, the sum reads 1005 today where it should read 15. The larger the gap between ds and 1, the more this one contribution distorts the total, and nothing in the resulting number hints at which term is wrong.

I considered putting the factor inside buildSourceExpression, since both methods call it. I decide against it because that method is a protected override, and the inherited class probably calls it too; changing what it returns could scale the source somewhere I do not intend. It would also move ds ahead of the test function in the weak product. Leaving it to return Qs alone, and saying so in its comment, keeps its meaning clear.

Copying the condition from defineEquations into defineVariables would work as well, but the mismatch exists precisely because the rule lives in only one of the two methods. I prefer a single private helper, applyDs, which takes an expression and returns it multiplied by ds when ds is active and untouched otherwise. A second small helper, isDsActive, holds the container lookup. In defineEquations the call sits after the multiplication by the test function, so the weak expression is built from the same factors in the same order as before.

The lookup itself keeps its current form, including the cast of the ancestor two levels up to PhysicsFeature. That does mean defineVariables now relies on the same container structure as defineEquations. I accept this, since a feature placed where the cast fails already cannot produce its weak term. Silently treating such a placement as ds being inactive would hide a wrong setup behind an unscaled source, which is the kind of quiet error I am trying to remove.

An empty selection needs no special care. The variable is only defined inside the check that the selection is not empty, and I put the scaling inside that same check, just as the weak term does. With nothing selected there is still no contribution and no container lookup. The one thing I want to confirm is that ds can be referred to while variables are being defined. varExpression probably only refers to the variable rather than evaluating it, in which case the order of definition does not matter, but that still has to be checked against the framework.

The visible effect is on results: Qbtot changes for every model where ds is active, and anything derived from it changes too. That is the purpose, but it deserves to be stated openly, because saved plots or comparison values based on the old totals will no longer agree. I also want to check that no other feature already compensates for the missing factor when it reads Qbtot. The temperature solution should not move on account of this feature's own weak term, as that term is the same as before. The descriptive comments need to follow, since the opening one says that Qs itself is added into Qbtot.

A test should pin the agreement between the two places rather than either one alone. With ds active, the expression added to Qbtot should be Qs times ds, and the weak term should be Qs times the temperature test function times ds. With ds inactive, neither should contain ds. A third case with an empty selection should show that neither a variable nor a weak contribution is produced. Using a ds other than 1 matters if the check is numeric, because at 1 the present behaviour looks correct.

@@ -1,8 +1,9 @@
 /*
- * Adds a layer heat source Qs. defineParameters exposes Qs, and defineVariables adds it into Qbtot
- * over the selection. defineEquations turns it into a weak term against the temperature test
- * function. Every formulation uses the Qs parameter variable, and the other property-builder
- * methods do nothing.
+ * Adds a layer heat source Qs. defineParameters exposes Qs, and defineVariables adds the source
+ * into Qbtot over the selection. defineEquations turns the same source into a weak term against
+ * the temperature test function. Both multiply Qs by ds when ds is active, so that Qbtot reports
+ * the heat that the weak term applies. Every formulation uses the Qs parameter variable, and the
+ * other property-builder methods do nothing.
  */
 package com.zentaria.transport.features.heat;
 
@@ -47,7 +48,8 @@
     protected Expression buildSourceExpression(Appl2Model ldb, AppContext context, PhysicsFeature feature, EVAL formulation) {
         
         // The formulation argument is ignored, so the weak form also refers to the named Qs
-        // variable.
+        // variable. The result is Qs alone. Code that needs the applied source has to pass it
+        // through applyDs.
         return ldb.paramVariable(HeatDB.Var.Qs.name(), feature, ldb.varOptions().add(true).doPlot(false));
          
     }
@@ -58,6 +60,8 @@
         Expression expr = this.buildSourceExpression(ldb, context, feature, EVAL.VARIABLES);        
         Selection sel = this.getSelection(context, feature);        
         if(!sel.isEmpty()) {            
+            // Qbtot has to match the load added in defineEquations, so it gets the same ds factor.
+            expr = this.applyDs(ldb, feature, expr);
             ldb.defineVariable(HeatDB.Var.Qbtot, expr, sel, new Appl2Model.VarAssign[] {Appl2Model.VarAssign.ADD});
         }
     }
@@ -71,13 +75,9 @@
             // Multiplying by the temperature test function makes the source a weak-form load.
             src = src.multiply(var.test());
             
-            // The ds setting is read from the feature two container levels up. The cast requires
-            // that ancestor to be a PhysicsFeature.
-            PhysicsFeature parentFeature = (PhysicsFeature)feature.getContainer().getContainer();            
+            // The same factor goes into Qbtot in defineVariables.
+            src = this.applyDs(ldb, feature, src);
             
-            if(parentFeature.isActive(HeatDB.Var.ds.name())) {
-                src = src.multiply(ldb.varExpression(HeatDB.Var.ds));
-            }
             // The dimension passed to toWeak is one below the maximum, so in a 3D model the term
             // is integrated over 2D faces.
             ldb.addWeakContribution(src.toWeak(ldb.weakContext(), context.getSDimMax()-1), selection, new boolean[0]);
@@ -104,6 +104,33 @@
         pb.addParam(HeatDB.Var.Qs);
     }
     
+    /**
+     * Multiplies a source expression by ds when ds is active, and returns it unchanged otherwise.
+     * Both the Qbtot contribution and the weak term go through this method, so that the two
+     * always describe the same amount of heat.
+     *
+     * @param ldb the model that provides the ds variable
+     * @param feature the layer heat source feature
+     * @param expr the expression to scale
+     * @return the expression, with the ds factor if it applies
+     */
+    private Expression applyDs(Appl2Model ldb, PhysicsFeature feature, Expression expr) {
+        if(this.isDsActive(feature)) {
+            return expr.multiply(ldb.varExpression(HeatDB.Var.ds));
+        }
+        return expr;
+    }
+    
+    /**
+     * Tells whether ds is active for the given layer heat source feature.
+     */
+    private boolean isDsActive(PhysicsFeature feature) {
+        // The ds setting is read from the feature two container levels up. The cast requires
+        // that ancestor to be a PhysicsFeature.
+        PhysicsFeature parentFeature = (PhysicsFeature)feature.getContainer().getContainer();
+        return parentFeature.isActive(HeatDB.Var.ds.name());
+    }
+    
     @Override
     public void defineOptions(PropertyBuilder pb, AppContext context) {
 
